When a tariff card stays blank, shows the generic icon or ends up without a working action, logcat gives no hint why. A reachability result that arrives too late is discarded silently. A definition set before a lifecycle owner exists is held back silently, and can even be lost when the view is attached. An unknown icon name is replaced without notice. Please make these decisions traceable, so that a wrong card can be explained from a device log. Real losses and misconfigured icons should appear by default, routine steps only on request. What the card displays must not change.

The card makes several decisions asynchronously or depending on the state of the view tree, and none of them leaves a trace. In `setTariffDefinition` the reachability check runs in a coroutine. If another definition has arrived in the meantime, the code simply executes `return@launch`. If no lifecycle owner is found, the definition goes into `pendingDefinition` and nothing else happens. From the outside, a check that is still running, a dropped result and a parked definition look the same: the new content does not appear.

The most serious case is in `onAttachedToWindow`. It replays the parked definition through `setTariffDefinition` and then sets `pendingDefinition` to null unconditionally. If there is still no lifecycle owner at that moment, the replay only parks the same definition again, and the next statement clears it. A later attach then has nothing to replay, so that definition is lost until somebody sets one again. This deserves a warning at the default log level, because it is a real loss and not a routine step.

I considered repairing that loss by clearing the slot only after a successful launch. That would change when a card gets filled, which is a different matter from diagnostics, and the request says that the display must stay as it is. So I keep the clearing and report it. The warning comes after the replay call, so that with debug logging on, the log reads in the order of events: replaying, parking, dropped. I detect the case by asking `findViewTreeLifecycleOwner()` again, which is only a lookup and is the same condition that decides between launching and parking.

In the coroutine I want three debug messages. One is written before `checkClickable`, one when the result is stale, and one when the result is accepted. The first matters because `checkClickable` may never return normally: the scope can be cancelled or the call can throw. A "checking" line without a result line then points to exactly that. The accepted line also carries the elapsed time, since a slow check keeps the card unfilled for just as long. I measure it with `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is adjusted.

The accepted message comes after `isReachable = reachable`, because it also reports `isDetailsEnabled`, and that value should reflect the new state. Together with a flag for whether `externalLink` is present, one line separates the likely reasons for a dead card: the tariff is unreachable, the details are disabled although it is reachable, or there is no link to open. I log only whether a link exists, not the link itself, because its address may carry parameters that do not belong in a device log.

Take two tariffs set on the same view in quick succession, "Day ticket" and then "Week ticket", where the check for the first one returns true after the second one has been set. Today the comparison with `!==` is true and the coroutine ends without a word. With the new lines it still ends at that point and leaves `isReachable` alone, but with debug logging on it writes that reachable=true was dropped for "Day ticket" and that "Week ticket" is now current. This situation is realistic, because the list adapter calls `setTariffDefinition` on the entry view of its view holder, and such holders are probably reused for other rows.

Titles alone are not enough to tell definitions apart, since two objects can have the same name, and the staleness check compares identity. I therefore describe a definition by its `nameText` plus its identity hash in hexadecimal. If the same tariff is loaded twice as separate objects, the log then shows two different hashes, and the dropped result makes sense.

For the icon, the resource id currently goes straight from `getIconResIdByName` into `setImageResource`, with `haf_tariff_generic` as the fallback. With an `iconName` of "foo" the lookup is for "haf_foo", and if no such drawable exists, the generic icon appears without notice. I keep the id in a local value, compare it with the fallback, and warn with the missing drawable name before setting the same id. The one exception is an `iconName` of "tariff_generic", which asks for that very drawable and must not produce a warning. The warning repeats on every bind of an affected card, which I accept because it marks a mistake in the configuration.

The routine messages would be noisy while a list scrolls, so they go through a small helper that checks `Log.isLoggable` for the `TariffEntryView` tag at debug level. On Android the default threshold for a tag is info, so these lines stay silent until someone lowers the level for this tag on the device. Making the helper inline with a lambda means that the strings are not built while it is silent. The helper, the description function and the tag are private, so subclasses and the list adapter still compile against the same members. The parking message also includes `isAttachedToWindow`, because a definition parked on a view that is already attached has to wait for another attach.

A test should pin down the two warnings first. Attaching a view with a parked definition and no lifecycle owner should give exactly one warning, while attaching it with an owner should give none. An unknown icon name should warn and still set the generic drawable, and "tariff_generic" should set the same drawable without a warning. For the stale case, a test would hold back the first check, set a second definition, release the first one, and verify that `isReachable` is not taken from the dropped result. It should also confirm that no debug lines appear at the default level.

@@ -10,8 +10,10 @@
 package de.talnolor.tariff
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -217,7 +219,12 @@
     protected override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (pendingDefinition != null) {
+            logDebug { "Replaying parked ${describeForLog(pendingDefinition)} on attach" }
             setTariffDefinition(pendingDefinition, pendingIsNew)
+            if (findViewTreeLifecycleOwner() == null) {
+                // The replay could only park the definition again, and the slot is cleared below.
+                Log.w(TAG, "Dropped parked ${describeForLog(pendingDefinition)}: no lifecycle owner on attach")
+            }
         }
         pendingDefinition = null
     }
@@ -263,11 +270,25 @@
             // The launch call always gives back a job, so the fallback below runs only when no
             // lifecycle owner is found.
             findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                logDebug { "Checking reachability of ${describeForLog(tariffDefinition)}, isNew=$isNew" }
+                val checkStartedAt = SystemClock.elapsedRealtime()
                 val reachable = tariffDefinition.checkClickable(context)
+                val checkMillis = SystemClock.elapsedRealtime() - checkStartedAt
                 // A definition set while the check was running replaces this one, and the older
                 // result is then dropped, so it cannot overwrite the newer state.
-                if (this@TariffEntryView.tariffDefinition !== tariffDefinition) return@launch
+                if (this@TariffEntryView.tariffDefinition !== tariffDefinition) {
+                    logDebug {
+                        "Dropped reachable=$reachable for ${describeForLog(tariffDefinition)} after " +
+                            "$checkMillis ms, current is ${describeForLog(this@TariffEntryView.tariffDefinition)}"
+                    }
+                    return@launch
+                }
                 isReachable = reachable
+                // Only the presence of the link is logged, as its address may carry parameters.
+                logDebug {
+                    "Checked ${describeForLog(tariffDefinition)} in $checkMillis ms: reachable=$reachable, " +
+                        "detailsEnabled=$isDetailsEnabled, hasLink=${tariffDefinition.externalLink != null}"
+                }
                 pendingIsNew = isNew
                 // Because isReachable has now changed, applying the listener again lets
                 // isDetailsEnabled decide whether the details link gets a listener.
@@ -300,13 +321,16 @@
                     // haf_tariff_generic.
                     setVisibility(if (iconResourceName != null) View.VISIBLE else View.GONE)
                     if (iconResourceName != null) {
-                        setImageResource(
-                            GraphicUtils.getIconResIdByName(
-                                context,
-                                "haf_$iconResourceName",
-                                R.drawable.haf_tariff_generic
-                            )
+                        val iconResId = GraphicUtils.getIconResIdByName(
+                            context,
+                            "haf_$iconResourceName",
+                            R.drawable.haf_tariff_generic
                         )
+                        // A definition may also ask for the generic icon by name.
+                        if (iconResId == R.drawable.haf_tariff_generic && iconResourceName != "tariff_generic") {
+                            Log.w(TAG, "No drawable haf_$iconResourceName for ${describeForLog(tariffDefinition)}")
+                        }
+                        setImageResource(iconResId)
                     }
                 }
 
@@ -345,6 +369,10 @@
             } ?: run {
                 // Parking the definition lets onAttachedToWindow run it again once the view has a
                 // lifecycle owner.
+                logDebug {
+                    "No lifecycle owner, parking ${describeForLog(tariffDefinition)}, " +
+                        "isNew=$isNew, attached=$isAttachedToWindow"
+                }
                 pendingDefinition = tariffDefinition
                 pendingIsNew = isNew
             }
@@ -396,6 +424,29 @@
         }
     }
 
+    /**
+     * The identity hash tells apart definitions that share a title, since a stale result is
+     * recognised by identity as well.
+     */
+    private fun describeForLog(definition: TariffDefinition?): String {
+        val hash = Integer.toHexString(System.identityHashCode(definition))
+        return "\"${definition?.ticketDefinition?.nameText}\"#$hash"
+    }
+
+    /**
+     * Routine steps are logged only when debug level is switched on for TAG; otherwise the
+     * message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TariffEntryView"
+    }
+
     interface TariffClickListener {
         fun onTariffClick(externalLink: ExternalLink?, text: String?)
     }
